The item information dialog always shows the list of items that combine with the shown item, and it always loads every basic and advanced item to build it. Callers that only want the name, description and effects cannot hide that list or skip the database load.

Right now the three-argument constructor stores the item id in the arguments. For each list passed as null, it loads every basic or every advanced item from the database. In setUp, a dialog recreated through the no-argument constructor reloads the item and both lists. setUp then always builds a LolAddItemAdapter and attaches it to rclItem. Nothing lets a caller leave out the combination list. Most callers pass null for both lists, so every opening runs two full-table queries whose only use is that list.

I want an optional flag that a caller sets when opening the dialog. It has to live in the arguments bundle next to "itemId". A plain field would be lost when the system recreates the dialog through the no-argument constructor, which is exactly the path where setUp decides whether to reload the lists. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so every current caller compiles and behaves as before. When the flag is false, the constructor skips both list loads. setUp also skips them on recreation and hides rclItem instead of giving it an adapter, so the adapter never receives null lists.

Edge cases: setUp reads the flag with getBoolean("showCombinations", true). A bundle without the key, such as one written before this change, therefore keeps today's behaviour. The effects list and the header views are untouched in both modes. The class comment and the constructor and setUp comments describe the lists as always loaded and shown, so they need to mention the option. A test should open the dialog with the flag false and check that rclItem is GONE and that the effects still render. The existing tests, which go through the three-argument path, should still find the name and the visible combination list.

Example: new ItemInformationDialog(item, null, null) today queries both lists and shows rclItem. After the change it does the same, because it passes true. new ItemInformationDialog(item, null, null, false) runs no list query, leaves rclItem GONE, and after recreation reloads only the item by its id.

@@ -1,6 +1,7 @@
 /*
  * Shows one basic item in a bottom dialog with its name, HTML description, image and effects, plus
- * a list built from the item together with every basic and every advanced item. The two full lists
+ * a list built from the item together with every basic and every advanced item, unless the caller
+ * hides that list, in which case the two full lists are never loaded. Otherwise the two full lists
  * come from the caller when given and otherwise from the database. That load happens in the
  * constructor, or, for a dialog created without arguments, in setUp after the item is reloaded by
  * its "itemId" argument. The window and views are made transparent in onCreateView, init and
@@ -55,10 +56,22 @@
      * the system recreates loads it and both lists back in setUp.
      */
     public ItemInformationDialog(LolItem lolItem, ArrayList<LolItem> lolItems, ArrayList<LolItem> lolAdvanceItems) {
+        this(lolItem, lolItems, lolAdvanceItems, true);
+    }
+
+    /**
+     * Same as above, but with showCombinations false the list of combined items is hidden and
+     * neither full list is loaded. The flag is kept in the arguments so a recreated dialog honours it.
+     */
+    public ItemInformationDialog(LolItem lolItem, ArrayList<LolItem> lolItems, ArrayList<LolItem> lolAdvanceItems, boolean showCombinations) {
         this.lolItem = lolItem;
         Bundle arguments = new Bundle();
         arguments.putString("itemId", String.valueOf(lolItem.getId()));
+        arguments.putBoolean("showCombinations", showCombinations);
         setArguments(arguments);
+        if (!showCombinations) {
+            return;
+        }
         if (lolItems != null) {
             this.lolItems = lolItems;
         } else {
@@ -119,16 +132,24 @@
     protected void setUp(View view) {
         // A null item means the no-argument constructor was used, so the item and both full lists
         // are reloaded. Lists passed to the other constructor are not kept across that recreation.
+        // The lists are skipped when the caller hid the combination list.
+        boolean showCombinations = getArguments().getBoolean("showCombinations", true);
         if (lolItem == null) {
             lolItem = MyApplication.getAppDatabase().lolDao().getItemById(getArguments().getString("itemId"));
-            getListBasicItems();
-            getListAdvanceItems();
+            if (showCombinations) {
+                getListBasicItems();
+                getListAdvanceItems();
+            }
         }
         binding.tvName.setText(lolItem.getName());
         binding.tvDescription.setText(Html.fromHtml(lolItem.getDescription()));
         ImageUtil.loadImageItem(getBaseActivity(), lolItem.getId(), binding.imgAvatar);
-        lolAddItemAdapter = new LolAddItemAdapter(getBaseActivity(), lolItem, lolItems, lolAdvanceItems, null);
-        binding.rclItem.setAdapter(lolAddItemAdapter);
+        if (showCombinations) {
+            lolAddItemAdapter = new LolAddItemAdapter(getBaseActivity(), lolItem, lolItems, lolAdvanceItems, null);
+            binding.rclItem.setAdapter(lolAddItemAdapter);
+        } else {
+            binding.rclItem.setVisibility(View.GONE);
+        }
 
         LolAffecttemAdapter lolAffecttemAdapter = new LolAffecttemAdapter(getBaseActivity(), lolItem.getEffects());
         binding.rclAffect.setAdapter(lolAffecttemAdapter);
